The marks that the canvas draws over and around the image are hard to maintain because their coordinates are spelled out several times. The crosshair position in panel terms is worked out once for the measuring line and again for the crosshair itself. The scan direction arrow lists every corner of its head separately for the normal and the mirrored case, in both the vertical and the horizontal form. A correction to one copy can easily miss the others. Each position should be stated once, with every mark landing on exactly the same pixels as today.

Two pieces of drawing code here repeat their own arithmetic. In update, the measuring line branch converts hair_pos to panel coordinates by adding disp_Img_offset and subtracting tx and ty, and the crosshair block right after it declares hx and hy again with the same two expressions. In the arrow code, pax and pay are filled element by element, and each scanline case has one block for the plain direction and one for the mirrored direction. None of this is wrong today, but it leaves several copies that must agree.

The crosshair copies matter most when they drift. The measuring line is meant to start at the centre of the crosshair, and that holds only because both blocks happen to use the same formula. If someone changes how the translation is applied in one of them, the line detaches from the mark. I want hx and hy computed once, just after b is decided, so that both marks read the same values. The comment about the coordinate conversion belongs with that single computation.

Computing them there means the arithmetic also runs when b is false or a drag rectangle is being drawn. That is only integer addition on hair_pos, which the preceding condition has already read, and on the image offset. Nothing is drawn from hx and hy unless b is true, since both the measuring line and the crosshair still require it. With hair_pos at (50, 40), an offset of (10, 10), tx 20 and ty 0, both present copies give (40, 50), and the single computation gives (40, 50) too.

For the arrow, the four blocks differ in far less than their length suggests. The head is always a triangle with one tip and two base corners that share a coordinate along the arrow. The spread across the frame strip is the same whether or not the arrow is mirrored. So the mirror flag really decides two numbers, where the tip is and where the base is. Once those are named tip and base, the corner arrays can be written directly in the fillPolygon call, and pax and pay are no longer needed as separate variables.

Take the vertical case with py 135, body_length 50 and arrow_l 10. Today, without ymirr, pay becomes 145, 135, 145; with ymirr it becomes 175, 185, 175. Under the new form, tip is 135 and base 145 in the first case, and tip is 185 and base 175 in the second, so the triangles are the same. The horizontal case runs the other way, because px is the right end of the body: with px 220, body_length 60 and the same arrow_l, the plain head has its tip at 220 and base at 210, and the mirrored head has them at 160 and 170.

I considered one shared routine that takes a start and an end point and derives the direction from them. It would fold both orientations together, but a very small image can give a body_length of zero, and then the two points coincide and say nothing about direction. The present code still draws a head there, because it relies on the flag. Keeping a short computation in each branch preserves that, and it also leaves each axis readable on its own.

Other details need to survive. The spread uses frame/2 on one side and frame-frame/2 on the other, which for a frame of 9 is 4 and 5, so I keep both expressions rather than making them symmetric. When the body is shorter than arrow_l, the base passes the far end of the line, exactly as it does now. The body line is still drawn before the head, in the same colour, and any scanline value other than 0 or 1 still draws no arrow.

No signature or field changes, so SImagePanel, which constructs the canvas, sets the hair position and switches the measuring line, is unaffected. A useful test would render small canvases into an image for both scanline values with each mirror flag on and off, and compare the pixels before and after, including an odd frame width. A second check should draw the crosshair with measuring enabled under a nonzero tx and ty, and confirm that the line starts at the crosshair centre.

@@ -155,21 +155,19 @@
 	if ( offImage != null) {
 		g.drawImage(offImage, 0, 0, this);
 	        if ( hair_pos.x > 0 || hair_pos.y > 0 ) b = true;
+		// Crosshair in panel coordinates: the image offset is added and the translation
+		// removed.
+		int hx = hair_pos.x+disp_Img_offset.x-tx;
+		int hy = hair_pos.y+disp_Img_offset.y-ty;
 		// drags is the rectangle's corner and dragd its width and height.
 		if ( drag == true ) {
                     g.setColor( glf.fg);
                     g.draw3DRect(drags.x,drags.y,dragd.x,dragd.y,true);
  		} else if ( measureLineCount && b) {
                     g.setColor( glf.measurecol);
-                    // Converts image coordinates to panel coordinates by adding the image offset
-                    // and removing the translation.
-                    int hx = hair_pos.x+disp_Img_offset.x-tx;
-                    int hy = hair_pos.y+disp_Img_offset.y-ty;
                     g.drawLine( hx, hy, mousp.x, mousp.y);
 		}
 		if ( b) {
-			int hx = hair_pos.x+disp_Img_offset.x-tx;
-			int hy = hair_pos.y+disp_Img_offset.y-ty;
                     	g.setColor( glf.selcol);
 		        g.drawLine(hx-hair,hy, hx+hair,hy);
 		        g.drawLine(hx,hy-hair,hx,hy+hair);
@@ -316,47 +314,23 @@
 
 	    int px = offx + (frame/2);
 	    int py = offy + (frame/2);
-	    int pax[] = new int[3];
-	    int pay[] = new int[3];
 	    // Vertical arrow centred on the left strip; its head points up, or down when ymirr is set.
 	    if ( scanline == 0 ) {
 		py = offy + (ih/2)- body_length/2 ;
-		pax[0] = px - frame/2;
-		if ( !ymirr) {
-	    	    pay[0] = py + arrow_l;
-		    pax[1] = px;
-   		    pay[1] = py;
-		    pax[2] = px + (frame-frame/2);
-   		    pay[2] = py + arrow_l;
-		} else {
-	    	    pay[0] = py + body_length - arrow_l;
-		    pax[1] = px;
-   		    pay[1] = py + body_length;
-		    pax[2] = px + (frame-frame/2);
-   		    pay[2] = py + body_length - arrow_l;
-		}
+		int tip = ymirr ? py + body_length : py;
+		int base = ymirr ? tip - arrow_l : tip + arrow_l;
 		off.drawLine( px,py ,px, py+body_length);
-		off.fillPolygon( pax, pay, 3);
+		off.fillPolygon( new int[] { px - frame/2, px, px + (frame-frame/2) },
+				 new int[] { base, tip, base }, 3);
 	    } else if ( scanline == 1 ) {
 		body_length = disp_Img_size.width/6;
 		px = offx + (iw/2)+ body_length/2 ;
-		if ( !xmirr) {
-		    pax[0] = px -  arrow_l;
-	    	    pay[0] = py - frame/2;
-		    pax[1] = px ;
-   		    pay[1] = py;
-		    pax[2] = px - arrow_l;
-   		    pay[2] = py + (frame-frame/2);
-		} else {
-		    pax[0] = px - body_length + arrow_l;
-	    	    pay[0] = py - frame/2;
-		    pax[1] = px - body_length;
-   		    pay[1] = py;
-		    pax[2] = px - body_length + arrow_l;
-   		    pay[2] = py + (frame-frame/2);
-		}
+		// px is the right end of the body; the head points right, or left when xmirr is set.
+		int tip = xmirr ? px - body_length : px;
+		int base = xmirr ? tip + arrow_l : tip - arrow_l;
 		off.drawLine( px - body_length,py ,px, py);
-		off.fillPolygon( pax, pay, 3);
+		off.fillPolygon( new int[] { base, tip, base },
+				 new int[] { py - frame/2, py, py + (frame-frame/2) }, 3);
 	    }
 	    off.dispose();
    	}
